Horizontal alignment of the quick tip editor can only be set from code today; an android:gravity written on the widget in a layout or its style is ignored. Let that attribute align the tip options and the amount field, so screens need no extra call. A value with no horizontal part, or no value, must leave alignment alone. Layouts already carrying the attribute will start to follow it.

The constructor receives the AttributeSet, passes it to super and does nothing else with it. FrameLayout has no use for android:gravity, so a layout that says android:gravity="right" on this widget gets no error and no effect. The widget does support horizontal alignment, but only through a method call: SettleTipRow calls setHorizontalGravity(Gravity.LEFT) on its editor. A fixed alignment is a layout concern, and every screen that wants one has to find the view and make that call in Java.

I want to read the standard attribute instead of declaring a custom one. The name already means the right thing, it needs no resource file, and its flags arrive as the same integers that the Gravity constants use. I read it with obtainStyledAttributes and not straight from the AttributeSet, because a style on the widget should count too. The same lookup can also fall back to the theme, which is harmless unless a theme sets gravity at its top level; that is unlikely but worth a quick check. The TypedArray is recycled in a finally block.

Timing decides where the value is applied. The attribute set is only at hand in the constructor, while tipOptionsView and tipAmountView are null until bindViews runs in onFinishInflate. So the value has to wait in a field and be used right after bindViews. Moving the binding into the constructor would also work, but it would disturb an order that the constructor's comment describes. Applying the value through the existing setHorizontalGravity keeps one path for both ways of aligning, and a caller that sets gravity in code after inflation still has the last word.

The case that needs care is a value with no horizontal part. With "right" the integer is 5, and masking it with the horizontal and relative masks leaves 5, so the children are aligned right, where today nothing happens. With "center_vertical" the integer is 16 and the mask leaves 0. Handing 16 to the setter would probably wipe whatever horizontal gravity the children's own layout gives them, so I skip the call when the masked value is 0. A missing attribute reads as NO_GRAVITY, also 0, and takes the same exit, so editors without the attribute keep their present look. "center" is 17 and leaves 1, so it does align, and the relative values "start" and "end" pass the mask as well.

One effect reaches existing screens: a layout that already carries a horizontal android:gravity on this widget will begin to obey it. I think such layouts are rare, but the resources should be searched for them. Tests should inflate the editor with "right", with "center_vertical" and with no attribute, then compare the amount field's gravity and the options view's layout gravity with the inflated defaults. Another should call setHorizontalGravity after inflating with "right" and see the later call win.

@@ -9,6 +9,7 @@
 package com.squareup.ui.activity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -42,19 +43,41 @@
   TipOptionsView tipOptionsView;
   OnDeleteEditText tipAmountView;
 
+  // The android:gravity given in the layout or style, kept until the children are bound.
+  private final int xmlGravity;
+
   /**
    * The presenter is injected before the children are inflated, and bindViews later finds those
-   * children through onFinishInflate.
+   * children through onFinishInflate. The horizontal part of android:gravity is applied there too,
+   * with the same effect as calling setHorizontalGravity.
    */
   public QuickTipEditor(Context context, AttributeSet attrs) {
     super(context, attrs);
+    xmlGravity = readGravity(context, attrs);
     Components.component(context, QuickTipEditor.Component.class).inject(this);
     inflate(context, R.layout.activity_applet_quicktip_editor, this);
+  }
+
+  /**
+   * Returns NO_GRAVITY when android:gravity is not set.
+   */
+  private static int readGravity(Context context, AttributeSet attrs) {
+    TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+    try {
+      return a.getInt(0, Gravity.NO_GRAVITY);
+    } finally {
+      a.recycle();
+    }
   }
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     bindViews();
+    // A value without horizontal bits, such as a lone center_vertical, must not clear the
+    // horizontal gravity that the children get from their own layout.
+    int horizontalBits = xmlGravity
+        & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    if (horizontalBits != 0) setHorizontalGravity(horizontalBits);
   }
 
   /**
